The set-pattern screen gives poor guidance when something goes wrong. After the second drawing fails to match, the first drawing is kept forever. The user is told to "re-enter", but there is no way to start over and no hint of how many tries are left. Too-short drawings get the same message whether the user is on the first or the second step.

Worse, "设置成功" is shown before anything is saved. It is shown even when the user has no product code to save under.

The screen should say which step failed and count the mismatches. After a few mismatches it should start over. It must never report success for a pattern that cannot be stored.

Every drawing from the fragment arrives in `setItemChecked(selection, valid)`. Under the present lines the branches are simple. An invalid drawing shows "输入错误，最少连接4个点". The first valid drawing is stored in `firstPattern` and set on the indicator. A valid drawing that differs from `firstPattern` shows "两次密码输入不一致，请重新输入". A matching drawing shows the success toast, calls `LockPatternHelper.savePattern(getAppUser().productCode, selection)` and leaves through `onPatternSetDone`.

The field comment already admits that `firstPattern` is never cleared. So once a user has drawn something they cannot reproduce, the screen has no way out. Every later attempt is compared with that forgotten drawing, and the message keeps asking them to re-enter it. The only escapes are the back and skip buttons, and both leave without a pattern. Skip is hidden when the screen is opened from the switch screen, so there only back remains. That is an error path with no recovery, and the message gives no sign of it.

The invalid-drawing message is also ambiguous. After a successful first drawing, a drawing that is too short gets exactly the same text as on the first step. The user cannot tell whether their first drawing still counts. The fix there is to show a different message on the second step, one that keeps the minimum-points text and adds that they should draw the new pattern again. I keep the existing text unchanged for the first step.

For mismatches I add a counter, `mismatchCount`, and a limit of three. Each mismatch increments the counter, and the message says how many attempts remain before starting over. When nothing remains, a small `restartPattern` helper clears `firstPattern` and the counter. It shows an error telling the user to draw a new pattern. The next valid drawing then goes through the existing first-drawing branch. That branch calls `patternIndicator.setDrawingPattern(selection)`, so the indicator's reference is replaced there. I do not try to blank the indicator at reset time. Its `clearPattern` is driven by the fragment's own clear callback, and I would rather not guess at its semantics. The first-drawing branch also resets the counter, so the count always belongs to the current `firstPattern`.

Here is an example with the limit at three. The user draws A and then B. Today they see "两次密码输入不一致，请重新输入" and A stays forever. With the change, `mismatchCount` becomes 1 and `remaining` is 2, so they see the same text followed by "（还可尝试2次）". A second mismatch shows "还可尝试1次". A third mismatch makes `remaining` 0, so `restartPattern` runs. `firstPattern` becomes null, and the next valid drawing C is taken as the new first drawing.

I considered resetting immediately on the first mismatch, which is a common pattern-lock behaviour. But the present code clearly intends the first drawing to survive a single slip, since the comment says so and the flow is built around it. A small number of retries before a reset respects that intent and still gives a way out. I also considered clearing on invalid drawings during the second step. A too-short drawing is more likely a slip of the finger than a forgotten pattern, so it does not count toward the limit.

The success branch has a real ordering problem. `showToast("手势密码设置成功！")` runs before `savePattern`, and the key is `getAppUser().productCode` with no check at all. If there is no user, that line throws. If the product code is empty, the pattern is probably saved under a key that the lock screen will never look up, yet the user is told it worked and is sent on to the home screen or back to the switch screen. That is the worst kind of error message: a false success.

I add a `getProductCode` helper that returns null when there is no app user or when its `productCode` is empty. The empty test uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. This assumes `productCode` is a string, which it probably is, since it is passed as the key beside a string pattern. When the helper returns null, the screen shows an error saying the user information is missing and asking them to log in again. It then returns without saving, toasting or leaving. `firstPattern` is kept, so if the session is fixed while this screen stays open, the user does not have to draw twice again. The back button still leaves as before.

I move the toast after the `savePattern` call. Success is then only announced once saving has actually been attempted with a usable key. Both the login and register screens start this activity right after authentication, so in the normal flow a product code should be present and the user sees the same toast and the same navigation as today. The only visible difference on the happy path is the order of the toast relative to the save, which is not observable to the user.

Comments have to follow the behaviour. The class header says the first drawing is kept and that a matching drawing is saved. I extend it to say that the first drawing is dropped after three mismatches, and that nothing is saved when the user has no product code. The field comment on `firstPattern` currently says it is never cleared, which would become false, so it now describes the reset. The comment about saving either drawing still holds and stays.

Nothing else about the screen changes. The back and skip handlers, `isFromSwitch`, the fragment setup, `setErrorDelay(200)` and the other listener callbacks are all left alone. Whenever `savePattern` is called, it still gets the same arguments as before, the user's product code and the matching drawing. The stored format is therefore untouched.

A test should pin down several cases. Two matching valid drawings, with a product code present, save the pattern and finish. One mismatch leaves `firstPattern` set and shows two remaining attempts. Three consecutive mismatches clear `firstPattern`, so the next valid drawing becomes the new first drawing. A too-short drawing after a valid first one does not change the mismatch count and shows the second-step text. A matching drawing with an empty product code neither saves, toasts nor finishes, and a later matching drawing after the user is restored does save.

@@ -2,7 +2,10 @@
  * Sets a new lock pattern that must be drawn twice, with each drawing delivered by the fragment
  * through SelectionListener.setItemChecked. The first valid drawing is kept in firstPattern and
  * drawn on the indicator. A second drawing equal to it is saved through LockPatternHelper under
- * the app user's productCode. Then onPatternSetDone either closes the screen or opens the home
+ * the app user's productCode. After MAX_MISMATCH_COUNT mismatched second drawings the first
+ * drawing is dropped and the user starts over. If the app user has no productCode, nothing is
+ * saved and an error is shown instead of the success message.
+ * Then onPatternSetDone either closes the screen or opens the home
  * screen, depending on whether the caller was AppLockPatternSwitchActivity. The back and skip
  * buttons also go through onPatternSetDone but save nothing.
  */
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +32,17 @@
 	private LockPatternIndicator patternIndicator;
 	private TextView infoText;
 
+	/** Number of mismatched second drawings after which the first drawing is dropped. */
+	private static final int MAX_MISMATCH_COUNT = 3;
+
 	/**
-	 * This stays null until the first valid drawing and is never cleared, so after a mismatch the
-	 * next drawing is still compared with the first.
+	 * This stays null until the first valid drawing. After a mismatch the next drawing is still
+	 * compared with the first, until MAX_MISMATCH_COUNT mismatches in a row clear it again.
 	 */
 	private String firstPattern;
+
+	/** Mismatched second drawings since firstPattern was set. */
+	private int mismatchCount;
 
 	// region[View]
 	private void showInfo(String message, boolean isError)
@@ -68,6 +78,24 @@
 		// If the caller's name is null or any other class, this is false and the home-screen path
 		// is taken.
 		return AppLockPatternSwitchActivity.class.getName().equals(activityName);
+	}
+
+	private void restartPattern()
+	{
+		// Too many mismatches: the first drawing is probably forgotten, so let the user start over.
+		firstPattern = null;
+		mismatchCount = 0;
+		showInfo("两次密码输入不一致次数过多，请重新绘制新手势密码", true);
+	}
+
+	private String getProductCode()
+	{
+		// Null when there is no user or no product code, since a pattern saved without one could
+		// never be looked up again.
+		if(getAppUser() == null)
+			return null;
+		String productCode = getAppUser().productCode;
+		return TextUtils.isEmpty(productCode) ? null : productCode;
 	}
 
 	// endregion
@@ -106,25 +134,43 @@
 
 				if(!valid)
 				{
-					showInfo("输入错误，最少连接4个点", true);
+					// Say which step failed, so the user knows whether the first drawing is kept.
+					if(firstPattern == null)
+						showInfo("输入错误，最少连接4个点", true);
+					else
+						showInfo("输入错误，最少连接4个点，请再次绘制新手势密码", true);
 				}
 				else if(firstPattern == null)
 				{
 					firstPattern = selection;
+					mismatchCount = 0;
 					patternIndicator.setDrawingPattern(selection);
 					showInfo("再次绘制新手势密码", false);
 				}
 				else if(!firstPattern.equals(selection))
 				{
-					showInfo("两次密码输入不一致，请重新输入", true);
+					mismatchCount++;
+					int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+					if(remaining <= 0)
+						restartPattern();
+					else
+						showInfo("两次密码输入不一致，请重新输入（还可尝试" + remaining + "次）", true);
 				}
 				else
 				{
-					showToast("手势密码设置成功！");
+					String productCode = getProductCode();
+					if(productCode == null)
+					{
+						// Without a product code the pattern could not be found again, so do not
+						// report success or leave the screen.
+						showInfo("用户信息缺失，手势密码保存失败，请重新登录后再试", true);
+						return;
+					}
 
 					// The drawing equals firstPattern at this point, so saving either one gives
 					// the same value.
-					LockPatternHelper.savePattern(getAppUser().productCode, selection);
+					LockPatternHelper.savePattern(productCode, selection);
+					showToast("手势密码设置成功！");
 					onPatternSetDone();
 				}
 			}
